The login tests follow what happens when a step goes through, but say little about a user who is refused or changes their mind. Logout is only tested with the question confirmed, so an app that logged people out when they merely closed the question would still pass. After a failed login only the dialog's text is checked, not that the login screen stays in place or that a second, correct attempt gets in. Please cover these cases, so that a refused or abandoned step is shown to leave the user where they were and able to carry on. Keep all existing checks.

The logout test opens home, taps the button with id logout_btn, compares the dialog's message with logout_confirm_message and goes straight on to the positive button. From there it expects RedirectionActivity. That pins down the answer yes and nothing else. The question exists so that the user can back out, and the test never takes that way.

To see the gap in values, suppose the app sent its revoke request as soon as the button was tapped, or whenever the dialog closed. The present test would still read the right message, confirm, and find RedirectionActivity next, so it would pass. In the new case the dialog is dismissed, and "POST auth/revokeToken" in the backend's recorded requests makes the check fail. If the app behaves, the record holds no such entry, nothing has started from home, and the check passes.

Login has a similar hole. With the backend stopped, the test waits up to 30 seconds for a dialog and compares its text with login_error_unavailable, and there it ends. A login screen that showed the right message and also opened home would get through. One check at the very end is enough to close this for the whole test, because a screen started by an earlier attempt should still be waiting to be taken from that activity. I prefer that to one wait per attempt, which would add 3 seconds each time for no further evidence.

The pattern I need already exists in the fingerprint test. After a cancelled prompt it waits 3 seconds for "POST auth/renewToken", asserts that the wait fails, and asserts that nextActivity returns null. That is the right shape for "nothing happened", so I turn it into a helper called assertStays, which takes the screen and any requests that must not have been made. Writing the same two assertions again in three more places would work, but the places would soon drift apart.

The helper has to be at least as strict as the lines it replaces. One tempting design is to count a request before the wait and look for an increase. That would miss a renewal sent between the tap on the icon and the start of the wait, which the present lines do catch because they ask whether the record contains the request at all. I keep that meaning and say so in the helper's comment. In the logout case it fits as well, since no revoke should have been sent at any point before the confirmation.

I add one condition, that the screen is not finishing. Take a cancelled prompt after which the login screen closes itself without starting anything: the present lines find no renewal and a null nextActivity, and pass, although the user has lost the screen. With the new helper isFinishing is true, the wait succeeds, and assertFalse fails. For a cancel that leaves the screen alone, both versions wait 3 seconds and pass. The requests are a vararg, so the login cases can pass none and rely on the screen alone. I keep the 3 seconds as a literal in the helper because no case here needs another length.

Staying put is only half of what the user needs. A screen can remain visible and yet be stuck, for instance with its button left disabled. So each new case goes on to use the screen again. In the login case the password "wrong" gives login_error_failed, the crash log must not contain "Login succeeded", the dialog is dismissed, and signing in with the default credentials must open MainActivity. In the logout case the button is tapped a second time, must ask the same question, and confirming it must then lead to RedirectionActivity and the revoke request.

For backing out of the logout question I use dismiss() on the dialog and not a press on a negative button. The present lines only establish that there is a positive button, and whether a second one exists or what it is called would still have to be checked. Dismissing stands for closing the question without an answer, and it holds however the dialog is laid out.

The tap on logout_btn and the comparison of the message are now needed three times, so they go into a small helper, askLogout, which leaves the dialog open for the caller to answer. The existing logout test calls it in place of its own two lines and keeps its confirmation and everything after that. In the new test I wait for the revoke request instead of reading the record at once, because the call probably runs in the background and may arrive just after the redirection screen.

The cost is running time: each use of assertStays takes its full 3 seconds when all is well, and there are three new uses. I accept that, since showing that something does not happen needs some waiting. The comment at the top of the file describes how the helpers build on each other, so it gains a sentence about the new check. No new import is needed, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * followed by taking each started intent from the shadow application and building that activity
  * with Robolectric, and dialogs are found in ShadowDialog's list of shown dialogs. The private
  * helpers build on each other: toLogin launches and waits for the next screen, and signedIn adds
- * signIn and expects MainActivity. Outcomes are checked on the screens and on what the backend
+ * signIn and expects MainActivity. Where a step is refused or abandoned, assertStays checks that
+ * no screen follows. Outcomes are checked on the screens and on what the backend
  * recorded, in the Crashlytics log and in the Analytics events, all of which AppTest clears before
  * each test.
  */
@@ -124,6 +125,25 @@
     private fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Taps home's logout button and checks the question that follows. The dialog is left open for
+     * the test to answer.
+     */
+    private fun askLogout(main: Activity) {
+        main.findViewById<View>(R.id.logout_btn).performClick()
+        assertEquals(main.getString(R.string.logout_confirm_message), dialogMessage())
+    }
+
+    /**
+     * The counterpart of next: for 3 seconds the screen must not finish and the backend must have
+     * none of the unwanted requests on record, and then no started screen may be waiting. The
+     * record covers the whole test, so an unwanted request from before this call fails it too.
+     */
+    private fun assertStays(screen: Activity, vararg unwanted: String) {
+        assertFalse(waitFor(3) { screen.isFinishing || unwanted.any { backend.requests.contains(it) } })
+        assertNull(nextActivity(screen))
+    }
+
+    /**
      * Grants USE_BIOMETRIC and reports a fingerprint feature, detected hardware and enrolled
      * fingerprints. The fingerprint test calls it again to restore enrolment after clearing it.
      */
@@ -220,6 +240,22 @@
         signIn(login)
         assertTrue(waitFor(30) { dialog() != null })
         assertEquals(login.getString(R.string.login_error_unavailable), dialogMessage())
+        // None of the refused attempts in this test may have opened another screen.
+        assertStays(login)
+    }
+
+    @Test
+    fun loginCanBeTriedAgainAfterARefusal() {
+        val login = toLogin()
+        signIn(login, password = "wrong")
+        assertTrue(waitFor { dialog() != null })
+        assertEquals(login.getString(R.string.login_error_failed), dialogMessage())
+        assertStays(login)
+        assertFalse(FirebaseCrashlytics.getInstance().logs.contains("Login succeeded"))
+        // The same screen takes the right password once the dialog is gone.
+        dialog()!!.dismiss()
+        signIn(login)
+        assertTrue(next(login) is MainActivity)
     }
 
     @Test
@@ -288,8 +324,7 @@
             if (!match) {
                 // After a cancel, no renewal reaches the backend within 3 seconds and no screen
                 // starts.
-                assertFalse(waitFor(3) { backend.requests.contains("POST auth/renewToken") })
-                assertNull(nextActivity(again))
+                assertStays(again, "POST auth/renewToken")
             }
         }
         // Home opens only after the match, and the session was renewed.
@@ -377,11 +412,24 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheUserSignedIn() {
+        val main = signedIn()
+        askLogout(main)
+        // Closing the question without an answer is no logout: home stays and no token is revoked.
+        dialog()!!.dismiss()
+        assertStays(main, "POST auth/revokeToken")
+        // The button asks again, and confirming this time does log out.
+        askLogout(main)
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(next(main) is RedirectionActivity)
+        assertTrue(waitFor { backend.requests.contains("POST auth/revokeToken") })
+    }
+
+    @Test
     fun logoutRevokesTheTokenAndReturnsToLogin() {
         val main = signedIn()
         // The logout button asks for confirmation first.
-        main.findViewById<View>(R.id.logout_btn).performClick()
-        assertEquals(main.getString(R.string.logout_confirm_message), dialogMessage())
+        askLogout(main)
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val redirect = next(main)
         assertTrue(redirect is RedirectionActivity)
